The shaman drum dance answers rain badly at both ends of the performance. Rain that comes while grandpa is still on his way to the spot is ignored, so he dances his full routine in it and never rejoices. A repeated rain event during or after the dance starts the ending over and lifts his mood by another 0.5 each time, and rain during the finish plays the finish twice. Early rain should be remembered and answered once he begins, only the first rain should count, and the finish should not repeat. A dance without rain must stay unchanged.

The rain handler makes one decision, and it makes it from a single glance at track 0. If the animation playing there is not one of this scene's five, the handler returns and the event is gone. If it is one of the five, the queue is cleared, the finish, the joy jump and the leaving commands are queued, and the mood goes up by 0.5. Nothing records that rain has come, and nothing distinguishes the opening from the ending.

The first gap is the approach. As the header says, refreshVisibility may walk the actor to his place and subscribes to "rain" in the same pass, so an event can arrive while the walk is still playing. At that moment track 0 holds a walking animation, the membership check fails and the event is dropped. Grandpa then reaches the spot and drums for rain that is already falling, without any reaction to it. The controller creates this scene only on a summer day when it is not raining, so rain starting on the way is exactly the case that slips through.

The second gap is at the other end. The list the handler checks also contains the finish and the joy jump, which are the ending itself. A second rain event during either of them passes the check, throws away the rest of the ending and queues it from the top, with another 0.5 of mood. Even during the dance proper, two events in a row each raise the mood, although he celebrates only once.

Take an active mood as the first example. The queue for state 2000 is then 0, 2, 3, 2, and say one rain event arrives during the walk. Under the present lines the handler returns, all four steps stay queued and the mood gets nothing. Under the new lines the event leaves rainResponse at PENDING, and the first tick in state 2000 that finds the opening on track 0 clears what is left and queues 1, 4 and the exit. The mood rises by 0.5, just as if the rain had arrived during the opening.

For the second example, say rain arrives during step 3 and again during the joy jump. Today the first event queues 1, 4 and the exit, and the second clears that queue and adds 1, 4 and the exit again, so he bows and jumps a second time and the two adjustments come to 1.0. With the new lines the first event sets GIVEN, the second returns at once, and the total asked of mood.adjust is 0.5.

I want the state to be explicit rather than guessed from the track. RainResponse has three values because there are three situations: no rain yet, rain waiting for a dance step to answer it from, and rain answered. Two booleans would hold the same information but would also permit a combination that means nothing. The track still has its use, because it tells me which step is playing when the answer is given.

That question is why I give the steps names. Today the handler only needs to know whether the animation is in the list, but now it must know whether it is the finish, and comparing against a bare path or the number 1 would be obscure. DanceStep keeps the animation paths in their present order, so each ordinal equals the action number used with command 2000. The animations array is built from it and keeps the same contents and order, so anything that indexes it by action number gets the same path.

A simpler route would be to answer the rain right away during the walk, by clearing the queue and going home. I decide against it. He would abandon the walk at an arbitrary point, and the finish would play with no opening before it. Letting him arrive and begin costs a few seconds and gives a scene that reads properly: he starts drumming, sees that it already rains, and rejoices.

The pending rain is picked up in onTick and not at the moment the state is set. Clearing the queue while a command is being started could upset the base class's own handling, and I would have to check that before relying on it. On a tick the dance state is already established, which is much closer to the situation in which an event handler clears the queue today. If track 0 does not yet report the dance animation on the first tick, currentStep gives null and the next tick tries again.

The finish needs its own rule. onReset queues step 1 and the leaving commands, so rain can arrive while he is finishing without having been answered. Today that queues a further finish before the jump. answerRain skips the finish when it is the step being played, so the jump comes straight after it. For the opening, idle and dance steps the sequence is what it is now: finish, joy jump, command 14 and the three pushed commands, then the mood.

Rain can also come when he has finished and is walking off. That sets PENDING as well, but it only matters if another step of state 2000 follows, and the exit sequence contains none. I prefer to accept this harmless note over a fourth state. reset puts the value back to NONE next to the unsubscribe, so a scene that is used again would not begin with rain left over from the last run.

The leaving commands exist twice, in the rain handler and in onReset, and the comment in onReset already says they are the same tail. As I am rewriting one of the two anyway, both go through queueExit, with the arguments and order unchanged. onReset still neither clears the queue nor adds the jump, so its comment remains true. The header comment has to change, because it speaks only of rain during the dance.

For a run without rain nothing should differ. refreshVisibility queues the opening, idle and dance, plus a second idle for an active mood, with the same numbers 0, 2, 3 and 2. rainResponse stays at NONE, so the new check in onTick does nothing. The host tests play this scene by name and read its log, and I expect those runs to hold as they are, since the state and action numbers do not move.

New tests should pin the order of the steps and the mood separately. One case sends rain during the walk and expects 0, 1, 4 in state 2000 with a single raise. Another sends it twice during the dance and expects one finish, one jump and one raise. A third sends it during the finish that onReset queues and expects the jump with no second finish. A last one without rain should see the present sequence, which guards against the numbering of DanceStep being reordered by accident.

@@ -4,7 +4,8 @@
  * them, scaled by mood energy. It then queues state 2000 with animation indices, attaches the drum
  * to a hand and subscribes to "rain". setState plays animations[subState] for state 2000, and
  * onTick steps motion only in that state. Rain during the dance swaps the queue for an exit
- * sequence, and reset unsubscribes.
+ * sequence, and rain on the way there is remembered and answered once the dance begins. Only the
+ * first rain counts. reset unsubscribes and forgets the rain.
  */
 package app.grandpa
 
@@ -28,6 +29,28 @@
      * 0.5.
      */
     private val animSpeed = 1f / speedScale
+
+    /**
+     * The steps of state 2000. The ordinal is the actionId of the command, so the order matters.
+     */
+    private enum class DanceStep(val animation: String) {
+        START("schaman/start"),
+        FINISH("schaman/finish"),
+        IDLE("schaman/idle"),
+        DANCE("schaman/dance"),
+        JOY("joy/joy_jump")
+    }
+
+    private enum class RainResponse {
+        // No rain has come yet.
+        NONE,
+        // Rain came while no dance step was playing. The next dance step answers it.
+        PENDING,
+        // The joyful exit is queued, and further rain changes nothing.
+        GIVEN
+    }
+
+    private var rainResponse = RainResponse.NONE
 
     override fun setState(stateId: Int, actionId: Int) {
         if (Debug.isDebuggable && isLogEnabled()) logDebug("===${actor.name}.setState(${stateName(stateId)}, $actionId)")
@@ -53,13 +76,7 @@
         }
     }
 
-    private val animations = arrayOf(
-        "schaman/start",
-        "schaman/finish",
-        "schaman/idle",
-        "schaman/dance",
-        "joy/joy_jump"
-    )
+    private val animations = DanceStep.values().map { it.animation }.toTypedArray()
 
     override fun getSpeedFactor(track: Int, animation: String): Float {
         for (anim in animations)
@@ -80,25 +97,46 @@
     }
 
     override fun onEvent(event: EventBus.Event) {
-        if (event.type == "rain") {
-
-            // Rain is ignored unless track 0 is playing one of this scene's animations, so rain
-            // before or after the dance does nothing.
-            if (!animations.contains(trackAnimNames[0])) return
-
-            // The pending queue is dropped so the finish, joy jump and exit commands run next.
-            // After that, mood is raised by 0.5.
-            clearCommands()
-
-            addCommand(2000, 1)
-            addCommand(2000, 4)
-            addCommand(14, 2)
-            pushCommand(18)
-            pushCommand(500)
-            pushCommand(5)
-
-            mood.adjust(0.5f)
-        }
+        if (event.type != "rain" || rainResponse == RainResponse.GIVEN) return
+
+        // Rain on the way to the dance waits for onTick. On the way home no dance step follows, so
+        // there it has no effect.
+        val step = currentStep()
+        if (step == null)
+            rainResponse = RainResponse.PENDING
+        else
+            answerRain(step)
+    }
+
+    /**
+     * The dance step playing on track 0, or null if another animation plays there.
+     */
+    private fun currentStep(): DanceStep? =
+        DanceStep.values().firstOrNull { it.animation == trackAnimNames[0] }
+
+    private fun answerRain(step: DanceStep) {
+        rainResponse = RainResponse.GIVEN
+
+        // The pending queue is dropped so the finish, joy jump and exit commands run next. A finish
+        // that is already playing is not repeated. After that, mood is raised by 0.5.
+        clearCommands()
+
+        if (step != DanceStep.FINISH) queueStep(DanceStep.FINISH)
+        queueStep(DanceStep.JOY)
+        queueExit()
+
+        mood.adjust(0.5f)
+    }
+
+    private fun queueStep(step: DanceStep) {
+        addCommand(2000, step.ordinal)
+    }
+
+    private fun queueExit() {
+        addCommand(14, 2)
+        pushCommand(18)
+        pushCommand(500)
+        pushCommand(5)
     }
 
     override fun onPrepare() {
@@ -132,6 +170,9 @@
 
             2000 -> {
                 stepMotion(0, deltaSec)
+
+                // Rain that came on the way is answered from the first dance step.
+                if (rainResponse == RainResponse.PENDING) currentStep()?.let { answerRain(it) }
             }
         }
     }
@@ -165,12 +206,11 @@
             addCommand(11, entry.value)
         }
 
-        // Arguments 0, 2 and 3 are the indices of start, idle and dance. An active mood adds a
-        // second idle.
-        addCommand(2000, 0)
-        addCommand(2000, 2)
-        addCommand(2000, 3)
-        if (mood.isActive()) addCommand(2000, 2)
+        // An active mood adds a second idle.
+        queueStep(DanceStep.START)
+        queueStep(DanceStep.IDLE)
+        queueStep(DanceStep.DANCE)
+        if (mood.isActive()) queueStep(DanceStep.IDLE)
 
 
         mayControl = true
@@ -186,16 +226,14 @@
     override fun onReset() {
         // This is the same tail as the rain handler, without clearing the queue and without the
         // joy jump.
-        addCommand(2000, 1)
-        addCommand(14, 2)
-        pushCommand(18)
-        pushCommand(500)
-        pushCommand(5)
+        queueStep(DanceStep.FINISH)
+        queueExit()
     }
 
     override fun reset() {
         super.reset()
 
         eventBus.unsubscribe(this)
+        rainResponse = RainResponse.NONE
     }
 }
